The set-path call cannot move up a folder. Every non-empty segment of the path is sent as a folder name, so a path such as "/a/../b" asks the device for a child folder literally called "..", which it will not have. A ".." segment should ask the device for the parent folder, as OBEX set-path allows, so callers can walk relative paths without first rebuilding them by hand.

obexSetPath first sends an empty-name request to reset to the root. It then splits pathname on '/' and, for every non-empty segment, builds a 0x85 request. Each request carries the connection id, the segment as a little-endian zero-terminated byte-sequence header 0x01, and an optional caller id. After packetBuilder.serialize it copies the result into req2 with two extra bytes after the length: req2[3] = 0x02 and req2[4] = 0x00. That flags byte is the only thing that tells the server how to move. Bit 0x02 is the "don't create" bit already in use, and bit 0x01, which means "back up a level", is never set. So there is no way to go up, and ".." simply becomes the name 2E 00 2E 00 00 00.

The change stays inside the loop body. When a segment equals "..", I skip the name header entirely, because OBEX parent navigation carries no name, and set the flags byte to 0x03 instead of 0x02. Every other segment is built exactly as today. I considered leaving the name header in place and only flipping the bit, but a server then sees both "go up" and "enter '..'", which is at best ambiguous. I also considered a separate public method for going up, but callers already express paths as strings, and ".." is the obvious spelling. Handling it in the existing split keeps a single entry point. The initial empty-name request is untouched, so paths still start from the root.

For an example, take "/a/../b". Today the calls are root, then "a", then a name header of "..", then "b", all with flags 0x02. The third one would probably fail on the device or land in the wrong place. With the change, the third request is opcode 0x85, the recomputed length, flags 0x03, constants 0x00 and then only the connection-id header, plus the caller id when given. A plain "/a/b" produces byte-for-byte the same packets as before, so existing callers see no difference. The empty-name request and all segments other than ".." also keep their flags 0x02.

There are a few edge cases. A leading "/.." backs up from the root. Whether the server reports that as an error depends on how packetBuilder.parseResponse treats the response code, which probably only checks that the packet parses, so the call may still return 0. A single "." is not special-cased and stays a name, because the task is only about going up. The length bytes are recomputed from req2.length, so dropping the name header needs no extra arithmetic there. The comment describing the inserted bytes has to say it is now a flags byte that can vary. The method's doc comment also has to describe the ".." behaviour.

A test with a stubbed transport should capture the packets for "/a/../b". It should check that the third packet has byte 3 equal to 0x03 and contains no 0x01 header. It should also check that the others keep 0x02 and carry their names.

@@ -648,8 +648,10 @@
 	/**
 	 * Sends a set-path request with an empty name, then one per non-empty segment of pathname
 	 * split on '/', each with the connection id and optional caller id; e.g. "/a//b/" sends the
-	 * empty-name request, then "a", then "b". Any failed send, receive or parse returns at once;
-	 * cancellation is checked only after the first response.
+	 * empty-name request, then "a", then "b". A ".." segment moves to the parent folder: it is
+	 * sent with flags 0x03 and no name header instead of as a folder name, so "/a/../b" sends the
+	 * empty-name request, "a", a parent request, then "b". Any failed send, receive or parse
+	 * returns at once; cancellation is checked only after the first response.
 	 */
 	public int obexSetPath(String pathname,String callerId) throws CancelException {
 		
@@ -715,14 +717,20 @@
 						packetBuilder.clearHeaders();
 						packetBuilder.setOpcode((byte) 0x85);
 						packetBuilder.addIntegerHeader((byte) 0xCB, connectionIdHeader.getValue());
-						// Segments use the same little-endian, zero-terminated form as names
-						// elsewhere; null fails with 1.
-						byte[] pathName = toUnicodeBytes(pathInfo[i]);
-						if (pathName == null) {
-							iRet = 1;
-							return iRet;
+						// A ".." segment backs up one level: it carries no name header and sets
+						// the back-up bit 0x01 in the flags byte alongside 0x02.
+						boolean toParent = pathInfo[i].equals("..");
+						byte flags = toParent ? (byte) 0x03 : (byte) 0x02;
+						if (!toParent) {
+							// Segments use the same little-endian, zero-terminated form as names
+							// elsewhere; null fails with 1.
+							byte[] pathName = toUnicodeBytes(pathInfo[i]);
+							if (pathName == null) {
+								iRet = 1;
+								return iRet;
+							}
+							packetBuilder.addByteSequenceHeader((byte) 0x01, pathName);
 						}
-						packetBuilder.addByteSequenceHeader((byte) 0x01, pathName);
 						if (callerId.length() > 0) {
 							byte[] callerIdB = callerId.getBytes();
 							packetBuilder.addValueHeader((byte) 0x4A, callerIdB);
@@ -730,13 +738,14 @@
 						byte[] requestData = packetBuilder.serialize(0, true);
 						
 						if (requestData != null && requestData.length > 0) {
-							// insert two bytes (0x02, 0x00) after the packet length.
+							// insert the flags byte (0x02, or 0x03 for "..") and 0x00 after the
+							// packet length.
 							byte[] req2 = new byte[requestData.length + 2];
 							System.arraycopy(requestData, 0, req2, 0, 1);
 							System.arraycopy(requestData, 3, req2, 5, requestData.length - 3);
 							req2[1] = (byte) ((req2.length & 0xFF00) >> 8 & 0xff);
 							req2[2] = (byte) (req2.length & 0x00FF);
-							req2[3] = 0x02;
+							req2[3] = flags;
 							req2[4] = 0x00;
 							
 							try {
